A profile card keeps an album list, and the chat bubble for the card shows album images from it. Nothing in the card's message data carries that list, though. Reading a card never fills it, and sending one never includes it. A card that crosses the wire always arrives with an empty album, whatever the sender set.

The album should travel with the card the same way the other profile details do. Cards from senders that don't include an album must still parse as they do now, with an empty list. Blank or missing entries should not end up as image addresses.

The attachment's job is to turn a profile card into the data object of the message and back. parseData copies each key into a field, and packData writes the same keys out again. The one field outside that pairing is photos. Its own comment says it is not read by parseData or written by packData, so it only ever holds what setPhotos put there. The packData doc says the same thing from the other side: every key parseData reads is written, "except photos, which is never written". So a sender can call setPhotos with a full album and the receiver still builds a PersonAttachment whose list is the default empty ArrayList.

This matters because the bubble for this attachment reads the album. The view holder checks that getPhotos() is not null and then loads attachment.getPhotos().get(3) into an image view. It is written for an album with content, yet after a parse the list is always empty. The card's whole purpose is to move a user's public details between devices, and the album is the one detail that silently drops out on the way.

I want the album to go under its own key, "photos", as a JSON array of strings. That fits the keys already in use. Each field's key matches its name, and verfy_video shows what happens when a composite value is squeezed into one string: its parts have to be split by convention, and nothing here does that. An array keeps each address separate and needs no delimiter rules.

The key has to be optional on the reading side. Every other key in parseData is read with no fallback, and the int and boolean ones throw NullPointerException when absent. I do not want to copy that for photos. Cards sent by clients that never wrote the key must keep parsing exactly as they do today, ending with an empty album. So the album read goes at the very end of parseData, after priceStr, and it replaces the list only when the raw value is a list. A missing key, a null, or any non-list value leaves the current list in place. For a freshly built attachment that is the default empty ArrayList.

I read the raw value with data.get("photos") and test it with instanceof List, rather than asking fastjson for an array. fastjson's JSONArray implements List, so a parsed payload passes. So does a JSONObject built in process where someone put a plain ArrayList under the key. Neither case needs fastjson to convert a stray string. If the value is a string, or a number from some other sender, the read simply falls back. It never tries to parse the value as JSON text and never throws.

Inside the list, each entry goes through its string form and is trimmed. Nulls and entries that are blank after trimming are skipped, so an address list like ["a.jpg", " b.jpg ", null, ""] becomes ["a.jpg", "b.jpg"]. Today the same payload leaves photos as []. A number inside the array would become its decimal text. That is harmless, and it is better than dropping the whole album over one odd element.

On the writing side, packData writes "photos" whenever the field is not null. It copies into a fresh JSONArray rather than putting the live list itself, so later changes to the list through getPhotos do not reach a JSONObject that was already handed out. That matches the fact that packData builds a fresh object on every call. The same null and blank filtering and trimming apply here, so a round trip is symmetric. What packData writes is exactly what parseData keeps, and parsing it again gives the same list. If setPhotos was given null, the key is left out entirely. The receiver then falls back to its own current list, the empty default for a new card, which is what it gets today.

Take a sender that sets photos to ["x.jpg", "y.jpg"]. Today the packed object has no "photos" key and the receiver's getPhotos() returns []. With the new lines, the packed object carries "photos":["x.jpg","y.jpg"] and the receiver's getPhotos() returns a list with those two strings in that order. Now take a payload with no "photos" key at all, for instance from an older sender. Today and afterwards, getPhotos() returns [].

Compatibility with the existing format is the point I checked most carefully. The change only adds one key. Every existing key keeps its name, type and order of reading, and parseData still reads the old keys first. Older clients that receive a card with the new key ignore it, because their parseData reads only named keys. Nothing the server or stored history already holds changes meaning.

One ordering consequence is worth stating. Because the album is read last, a payload where an earlier int or boolean key is missing still throws NullPointerException before reaching "photos", and the album keeps its previous value. That is the existing partial-update behaviour of parseData, and this task does not try to change it. The parseData doc comment should say that "photos" is the exception to "no defaults", and that it is never reached if an earlier key throws.

Callers must keep working. setPhotos stays a plain assignment, including for null, so the bubble's null check on getPhotos() still means what it did. getPhotos still returns the live list. Its comment currently says changes made through it never reach the JSON data, which becomes false: they now go out with the next packData call. The field comment and the packData doc also describe photos as never read or written, and all three have to be rewritten. The view holder's get(3) will still throw for an album shorter than four entries, as it does for today's always-empty list. That is probably worth a separate look in the view holder, but it is not this class's concern.

I considered putting the whole album under the existing verfy_video style, a single comma-joined string. I rejected it. Addresses can contain commas in query strings, and the verfy_video comment already shows that nothing in this class splits such strings. Another option was to let fastjson bind the list through a typed getter. But that would throw on a malformed value instead of falling back, which is the opposite of what I want for an optional key.

The parsing and packing helpers become two private static methods beside packData. They take and return plain values and never touch instance state, apart from the fallback list that is passed in explicitly. They need JSONArray, so its import is added next to the JSONObject import that is already there.

A test should pin down a round trip. Set a list with an untrimmed entry, a null and a blank entry, pack it, parse the packed object into a new PersonAttachment, and expect only the trimmed non-blank addresses in order. It should also check that a payload without "photos" yields an empty list, and that a string value under "photos" yields the fallback rather than an exception. After setPhotos(null), packData should contain no "photos" key, and every other key should still come out as before.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.uikit.extension;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -56,8 +57,9 @@
     private String infoProgress; //资料完成度
 
     /**
-     * Not read by parseData or written by packData, so it only holds what setPhotos put there; the
-     * default is an empty list.
+     * Album photo addresses, carried under the "photos" key as a JSON array of strings. parseData
+     * replaces the list only when that key holds an array, so a payload without it keeps the
+     * default empty list; packData writes the key whenever the list is not null.
      */
     private List<String> photos = new ArrayList<>(); //相册列表
 
@@ -78,7 +80,9 @@
      * Reads every key with no defaults: Strings become null when a key is absent, but each int and
      * boolean field is unboxed from fastjson's Integer or Boolean. A missing or null "uid", "age",
      * "real", "level", "status" or similar key therefore throws NullPointerException partway
-     * through, leaving the earlier fields set.
+     * through, leaving the earlier fields set. The "photos" key is the one exception: it is read
+     * last, keeps the current list when it is absent or not an array, and is never reached if an
+     * earlier key throws.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -120,13 +124,15 @@
         userStatus = data.getInteger("userStatus");
         isSVip = data.getBoolean("isSVip");
         this.priceStr = data.getString("priceStr");
-
-    }
-
-    /**
-     * Builds a fresh object on every call with the same keys parseData reads, except photos, which
-     * is never written. Null String fields are put as null values, which fastjson's default
-     * toJSONString leaves out of the output text.
+        photos = readPhotos(data.get("photos"), photos);
+
+    }
+
+    /**
+     * Builds a fresh object on every call with the same keys parseData reads. Null String fields
+     * are put as null values, which fastjson's default toJSONString leaves out of the output text.
+     * "photos" is written as a new array of the trimmed, non-blank entries whenever the list is not
+     * null, and left out entirely when it is null.
      */
     @Override
     protected JSONObject packData() {
@@ -163,7 +169,53 @@
         data.put("userStatus",userStatus);
         data.put("isSVip", isSVip);
         data.put("priceStr",priceStr);
+        if (photos != null) {
+            data.put("photos", writePhotos(photos));
+        }
         return data;
+    }
+
+    /**
+     * Converts the raw "photos" value into a list of addresses. Only a JSON array (or any other
+     * list) is accepted; any other value, including a missing key, returns {@code fallback}
+     * unchanged. Null entries and entries that are blank after trimming are skipped, and every
+     * other entry is stored through its trimmed string form.
+     */
+    private static List<String> readPhotos(Object raw, List<String> fallback) {
+        if (!(raw instanceof List)) {
+            return fallback;
+        }
+        List<?> items = (List<?>) raw;
+        List<String> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.toString().trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the album into a new array so later changes to the live list do not reach an object
+     * that was already packed. Applies the same filtering as readPhotos, so a packed album parses
+     * back to the same list.
+     */
+    private static JSONArray writePhotos(List<String> source) {
+        JSONArray array = new JSONArray();
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                array.add(trimmed);
+            }
+        }
+        return array;
     }
 
     public int getUid() {
@@ -371,13 +423,17 @@
     }
 
     /**
-     * Returns the live list; changes made through it alter this attachment's state but never reach
-     * the JSON data.
+     * Returns the live list; changes made through it alter this attachment's state and are carried
+     * into the JSON data by the next packData call.
      */
     public List<String> getPhotos() {
         return photos;
     }
 
+    /**
+     * Stores the list as given. Passing null keeps null here, and packData then leaves the
+     * "photos" key out.
+     */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
